The album tests stop "Move to" at the picker. They check that the dialog opens and that the selected path is stored, then dismiss it, so no move ever runs. Whether a moved picture leaves Trip, arrives in the target album and drops out of the grid is never checked, and neither is the MediaStore row count or the launcher counts afterwards. The copy case also picks its target by child position, which silently picks a different album if the picker order changes. I want moves of one and of several pictures covered, with the target album chosen by name.

The test class drives the single-album screen through real clicks. Copy to and Move to both open an album picker inside a dialog. In moreMenuFavoriteEditCopyMove the Move to step only checks that the newest dialog is showing and that AppConstants.movePaths holds C.jpg. The dialog is then dismissed. The only completed transfer in the file is a copy, and it picks its target with `getChildAt(1).performClick()` on the picker's RecyclerView. A comment beside that line explains that child 1, the album after "+ Create Album", is Other.

That leaves two gaps. The first is coverage. A move changes three things the tests already know how to read: the files in the Trip folder, the grid adapter's `paths` through shown(), and the MediaStore rows. The delete test in wallpaperAndDeleteWithConfirm checks all three after a delete, and the copy test checks the target folder and the row count after a copy. No test does this for a move. A move that copies without removing the source, or removes the file but leaves the grid stale, would pass every current test.

The second gap is fragility. Picking the target by index ties the test to the picker's ordering. If an album were added to the fixtures, or the picker order changed, index 1 would point at some other album, and the copy assertion would then look in the wrong folder. The existing assertion on the picker shows its texts flattened as "[+ Create Album, Other, 1, Trip, 4]". So each row's first text is the album name, and the count comes after it.

I want a way to choose a picker row by that name. The pattern is already in open(): it loops over the launcher's children and clicks the one whose first `Host.texts` entry starts with "Trip (". The picker rows have the bare name as their first text, so an exact match on `get(0)` fits. I will add a helper `pick(String name)` that walks the picker's laid-out children, clicks the matching row, settles and returns. If no row matches, it calls `fail` with the name. A quiet no-op would hide a renamed album until some later assertion failed for an unclear reason. `fail` comes from the static import of org.junit.Assert.*, so no new import is needed.

The expression `find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class)` appears twice in the copy test and would appear several more times in the new tests. A small `picker()` helper returning that RecyclerView keeps the new tests readable and serves the same purpose. I will use it in pick() and in the existing picker-contents assertion. I will not touch the other dialog lookups, such as the sort dialog's decor view, because they are not about the picker.

In the existing copy step, the old line clicks child 1 and then calls Host.settle(). The new line is `pick("Other")`, and pick settles itself. The comment about child 1 becomes false, so I will reword it to say the copy goes to Other, chosen by name, and keep the statement about sun followed by digits and .jpg. Today child 1 and the row named "Other" are the same row, so the copy assertion and the six-row count stay exactly as they are.

The first new test moves one picture. In the default name order, position 0 is a.jpg, as the wallpaper test's comment says. I long-press it and open Move to. The picker then reads "[+ Create Album, Other, 1, Trip, 3]": open() puts three pictures in Trip and one in Other, and the existing assertion shows the same format with Trip at 4 when sun.set.jpg is added. Before moving anything I dismiss the picker and check that Trip still holds three files and Other one, so cancelling the picker is shown to move nothing. The existing test shows that the selection survives a dismissed picker, because its second more("Move to") stores C.jpg without a new press. So I can reopen Move to directly and call pick("Other").

After the move, a.jpg must be gone from Trip and the folder holds two files. Other holds two files, and its listing contains something matching "a" plus optional digits plus ".jpg". The copy path renames to a base name plus digits, and I cannot tell from here whether a move keeps the name or renames it the same way, so the pattern accepts both. shown() must give b.jpg then C.jpg, the name order of what is left.

The MediaStore count should stay at four, which is three in Trip plus one in Other both before and after. The delete tests show that deleting removes rows and the copy test shows that copying adds one. A correct move should do neither overall: a count of three means the row was lost, and five means a stale row was left behind. Finally I destroy the album and read the launcher, as the pause-and-resume test does. Its label format "[+ Create Album, Other (1) , Trip (1) ]" tells me what to expect: "[+ Create Album, Other (2) , Trip (2) ]".

The second new test moves several pictures, because the move acts on the whole selection, just as the delete test takes two. With the name order a, b, C, I long-press position 0 (a.jpg) and press position 2 (C.jpg), then move them to Other. Trip should then list only b.jpg, Other three files, shown() only b.jpg, the row count four, and the launcher "[+ Create Album, Other (3) , Trip (1) ]". Leaving b.jpg behind is deliberate. I do not empty the album, because what the screen does with an empty album is a separate question that these tests do not decide.

To compare the two inputs concretely: selecting a.jpg and choosing Other under the present tests never moves anything, because the only Move to path is dismissed. Under the new tests the same selection has to end with Trip holding [b.jpg, C.jpg] and Other two files. Selecting a.jpg and C.jpg has to end with Trip holding [b.jpg] and Other three files. In the copy test, `pick("Other")` clicks the same row that `getChildAt(1)` clicked today.

One edge case is the order of the launcher labels. Both expected strings list Other before Trip, which matches the existing assertion, so I am not assuming a new ordering. Another is the laid-out children: pick() only sees rows that are laid out. That matches how the existing code reaches child 1, and the picker here has only three rows.

I will also extend the class header's list of what the tests cover to mention moving pictures into another album, so the summary at the top stays true. I drop no existing check. The Move to assertions in moreMenuFavoriteEditCopyMove stay, and the new tests only add to them.

@@ -4,7 +4,8 @@
  * grid adapter's paths, press thumbnails, fill the sort dialog, open the "more" popup and read the
  * next started intent. The tests cover sorting and search, multi-selection with share and
  * wallpaper, delete with confirmation, pausing and resuming around a delete, the more-menu
- * actions, and hiding behind the PIN setup. Every test calls open() before using the fields.
+ * actions, moving one or several pictures into another album through the picker, and hiding
+ * behind the PIN setup. Every test calls open() before using the fields.
  */
 package com.mivetec.gallery.albums.activity;
 
@@ -148,6 +149,27 @@
         Host.settle();
     }
 
+    /** The album list inside the newest dialog, the picker that Copy to and Move to open. */
+    RecyclerView picker() {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
+    }
+
+    /**
+     * Clicks the row of the album picker whose first text equals name, and settles. It fails the
+     * test when the picker lists no such album, so a renamed or missing album cannot silently
+     * click nothing.
+     */
+    void pick(String name) throws Exception {
+        RecyclerView picker = picker();
+        for (int i = 0; i < picker.getChildCount(); i++)
+            if (Host.texts(picker.getChildAt(i)).get(0).equals(name)) {
+                picker.getChildAt(i).performClick();
+                Host.settle();
+                return;
+            }
+        fail("The picker lists no album " + name);
+    }
+
     /**
      * Depth-first search that returns the first view of the type, the root itself included. It
      * returns null when there is none.
@@ -305,24 +327,68 @@
         // chosen.
         press(2, true);
         more("Copy to");
-        RecyclerView picker = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
-        assertEquals("[+ Create Album, Other, 1, Trip, 4]", Host.texts(picker).toString());
+        assertEquals("[+ Create Album, Other, 1, Trip, 4]", Host.texts(picker()).toString());
         assertEquals(Arrays.asList(dir + "/C.jpg"), AppConstants.copyPaths);
         ShadowDialog.getLatestDialog().dismiss();
         more("Move to");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList(dir + "/C.jpg"), AppConstants.movePaths);
         ShadowDialog.getLatestDialog().dismiss();
-        // Deselects C.jpg and selects sun.set.jpg. Picker child 1, the album after "+ Create
-        // Album", is Other, and the copy's name must be sun followed by digits and .jpg.
+        // Deselects C.jpg and selects sun.set.jpg. The copy goes to Other, chosen by name, and the
+        // copy's name must be sun followed by digits and .jpg.
         press(2, false);
         press(3, true);
         more("Copy to");
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class).getChildAt(1).performClick();
-        Host.settle();
+        pick("Other");
         assertTrue(Arrays.toString(new File(dir.getParentFile(), "Other").list()).matches(".*sun\\d+\\.jpg.*"));
         // Six rows: the five originals in Trip and Other plus the one copy.
         assertEquals(6, a.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+    }
+
+    @Test
+    public void moveToTakesThePictureOutOfTheAlbum() throws Exception {
+        open();
+        File other = new File(dir.getParentFile(), "Other");
+        // In the default name order, position 0 is a.jpg. The picker counts three pictures in Trip,
+        // and dismissing it moves nothing.
+        press(0, true);
+        more("Move to");
+        assertEquals("[+ Create Album, Other, 1, Trip, 3]", Host.texts(picker()).toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(3, dir.list().length);
+        assertEquals(1, other.list().length);
+        // The selection survives the dismissed picker, so the second Move to takes a.jpg to Other.
+        // Whether or not the moved file is renamed, its name starts with a and ends in .jpg.
+        more("Move to");
+        pick("Other");
+        assertFalse(new File(dir, "a.jpg").exists());
+        assertEquals(2, dir.list().length);
+        assertEquals(2, other.list().length);
+        assertTrue(Arrays.toString(other.list()).matches(".*a\\d*\\.jpg.*"));
+        assertEquals(Arrays.asList("b.jpg", "C.jpg"), shown());
+        // Four rows stay, so the move neither loses the picture's row nor leaves a stale one.
+        assertEquals(4, a.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+        album.pause().stop().destroy();
+        Host.settle();
+        assertEquals("[+ Create Album, Other (2) , Trip (2) ]", Host.texts(albums).toString());
+    }
+
+    @Test
+    public void moveToTakesEverySelectedPicture() throws Exception {
+        open();
+        // Positions 0 and 2 are a.jpg and C.jpg in the default name order. Both go to Other and
+        // b.jpg alone stays in Trip.
+        press(0, true);
+        press(2, false);
+        more("Move to");
+        pick("Other");
+        assertEquals(Arrays.asList("b.jpg"), Arrays.asList(dir.list()));
+        assertEquals(3, new File(dir.getParentFile(), "Other").list().length);
+        assertEquals(Arrays.asList("b.jpg"), shown());
+        assertEquals(4, a.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+        album.pause().stop().destroy();
+        Host.settle();
+        assertEquals("[+ Create Album, Other (3) , Trip (1) ]", Host.texts(albums).toString());
     }
 
     @Test
